VOD entries lose their rating or added time whenever the panel writes those texts a little differently. A rating such as "7,5" or "8/10" becomes 0, and "NaN" is stored as a rating that is not a number. An added time given as "2023-01-15 10:20:30" becomes 0, while one already in milliseconds lands tens of thousands of years ahead. Sorting by either value then misplaces those movies. Please read these forms correctly, with fractions converted to a score out of ten and date texts taken as UTC. Plain ratings and timestamps in seconds must keep their results, and unreadable text must still give 0.

The mapper derives two numbers from text when it builds a MovieEntity. The rating goes through toFloatOrNull with 0f as the fallback, and the added time goes through trim, toLongOrNull, a check that the value is above 0, and a multiplication by 1000. Both chains are written for exactly one form. Everything else falls silently to 0, or, worse, passes as a number that means something different from what was sent.

For the rating there are two separate faults. A decimal comma or a fraction makes toFloatOrNull return null, so "7,5" and "8/10" end up as 0f, exactly like "n/a". In the other direction, toFloatOrNull accepts the text "NaN" and returns the float NaN, so the fallback never applies. A NaN is awkward in stored data, because it compares false with everything, so I want only finite values to leave the mapper.

For the added time the comment promises seconds since 1970, and the code takes any positive number as such. With "1673778030" that is right and gives 1673778030000. With the same moment already in milliseconds, "1673778030000", the present line multiplies again and gives 1673778030000000, which is far beyond any sensible date. A date text such as "2023-01-15 10:20:30" is not a number at all, so it gives 0. Under the new code all three inputs give 1673778030000.

I could stretch the two inline chains, but each now needs several branches, and they would bury the simple field mapping in movieEntity. Two private functions, parseRating and parseAddedMillis, keep that method readable and put each set of accepted forms in one place. Both take the nullable text and always return a number, so the local values rating and addedMs keep their types and nothing after them has to change. Changing the DTO types instead would reach into other files for no gain.

In parseRating I turn commas into dots and split at the first slash only. A text without a slash returns its parsed value untouched, so "7.5" is still exactly 7.5 and does not pass through any arithmetic that could round it. With a slash, the score is multiplied by ten and divided by the second number, so "8/10" gives 8 and "4/5" also gives 8. Ten as the target scale is my assumption; it fits the "7.5" example in the present comment, but whoever displays the rating should confirm it. An unreadable second number counts as 0, so the division yields infinity or NaN, and the final isFinite check turns that into 0f. A like check in the branch without a slash handles a plain "NaN". Because the limit on the split leaves "10/2023" as the second part of "7/10/2023", a stray date is rejected as well.

To tell seconds from milliseconds I need a boundary, and 100000000000 is a comfortable one. Read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so no realistic added time falls on the wrong side. Values below it are multiplied by 1000 as today, and values from it upwards are kept as they are. Numbers at or below zero still give 0. As a side benefit, a huge number can no longer overflow in the multiplication.

For date texts I use SimpleDateFormat rather than java.time, because this is probably an Android app and I do not know its minimum API level. SimpleDateFormat is not thread-safe, so I create it per call instead of holding it in the companion; the cost arises only for texts that are not numbers. Lenient parsing is off, so "0000-00-00 00:00:00" gives 0 rather than a shifted date. Parsing with a ParsePosition avoids exceptions and lets me require that the whole text was consumed, so "2023-01-15 10:20" is not quietly cut down to its day. A date before 1970 is raised to 0, in line with the rule for negative numbers.

The texts carry no time zone. I fix UTC so that the same playlist gives the same value on every device; the result may be off by the panel's own offset, which hardly matters for an ordering by recency and is much better than 0. A value of only a date, such as "2023-01-15", becomes midnight UTC, 1673740800000.

Tests should run through invoke with a VOD kind and pin the old results first: "7.5", "n/a" and null for the rating, and "1673778030", "0" and null for the added time. Next come "7,5", "8/10", "4/5", "8/0" and "NaN", where the last two must give 0. For the added time they should cover the millisecond value, both date forms, the all-zero date and a text with trailing characters. Running the date cases under a default time zone other than UTC would catch a forgotten zone setting.

@@ -3,7 +3,8 @@
  * -> Any? function, so it can be passed wherever such a mapper is expected. invoke chooses the
  * live or VOD path by kind and casts the input to match. Each path returns null for a DTO without
  * a stream id, builds the playback URL through the URL builder and fills missing fields with
- * defaults.
+ * defaults. The rating and the added time of a VOD stream arrive as text and are read in each of
+ * the forms described at parseRating and parseAddedMillis.
  */
 package app.sync2
 
@@ -12,6 +13,10 @@
 import com.brivetor.app.data.remote.dto.XtreamLiveStreamDto
 import com.brivetor.app.data.remote.dto.XtreamVodStreamDto
 import app.network2.StreamUrlBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class StreamEntityMapper(
     private val playlistId: Long,
@@ -48,10 +53,8 @@
         // With no container extension the VOD URL is built with mp4.
         val ext = dto.containerExtension ?: "mp4"
         val url = urlBuilder.vodUrl(dto.streamId.toString(), ext)
-        // A missing or non-numeric rating such as "n/a" becomes 0, while "7.5" becomes 7.5.
-        val rating = dto.rating?.toFloatOrNull() ?: 0f
-        // Seconds since 1970 as text; a missing or unreadable value gives 0.
-        val addedMs = dto.added?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.times(1000L) ?: 0L
+        val rating = parseRating(dto.rating)
+        val addedMs = parseAddedMillis(dto.added)
         return MovieEntity(
             id = id,
             playlistId = playlistId,
@@ -67,6 +70,41 @@
         )
     }
 
+    /**
+     * Reads "7.5", "7,5" or a fraction such as "4/5", which is converted to a score out of ten.
+     * A missing, unreadable or non-finite rating such as "n/a" or "NaN" gives 0.
+     */
+    private fun parseRating(raw: String?): Float {
+        val parts = raw?.replace(',', '.')?.split('/', limit = 2) ?: return 0f
+        val value = parts[0].toFloatOrNull() ?: return 0f
+        if (parts.size == 1) return if (value.isFinite()) value else 0f
+        // An unreadable scale counts as 0, so the quotient is not finite and is dropped below.
+        val scaled = value * RATING_SCALE / (parts[1].toFloatOrNull() ?: 0f)
+        return if (scaled.isFinite()) scaled else 0f
+    }
+
+    /**
+     * Reads seconds or milliseconds since 1970, or a date text taken as UTC, and returns
+     * milliseconds. A missing or unreadable value, or one before 1970, gives 0.
+     */
+    private fun parseAddedMillis(raw: String?): Long {
+        val text = raw?.trim() ?: return 0L
+        val number = text.toLongOrNull()
+        if (number != null) {
+            return if (number >= MIN_MILLIS_VALUE) number else number.coerceAtLeast(0L) * 1000L
+        }
+        for (pattern in ADDED_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Trailing characters mean that the text has some other form.
+            if (date != null && position.index == text.length) return date.time.coerceAtLeast(0L)
+        }
+        return 0L
+    }
+
     override operator fun invoke(dto: Any?): Any? {
         return when (this.kind) {
             // The cast throws for a null input or the other DTO type, so kind must match the list
@@ -75,4 +113,13 @@
             else -> movieEntity(dto as XtreamVodStreamDto)
         }
     }
+
+    private companion object {
+        const val RATING_SCALE = 10f
+
+        /** Numbers from here on are milliseconds; as seconds they would lie past the year 5000. */
+        const val MIN_MILLIS_VALUE = 100_000_000_000L
+
+        val ADDED_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    }
 }
